The download class for stored attachments says the same thing several times over. Its write path catches three checked exceptions in three identical blocks that differ only in the exception type. It routes the fields set by init through a private helper whose parameters shadow those same fields. The database read nests three try-with-resources blocks where two would do. The class should read as one straightforward path from the stored blob to the output stream. The bytes written, the fallback notice, the exception message and cause, and the order in which resources close must all stay exactly as they are.

Today writeContent is only a shell. It calls a private write method with this.fileNo and this.fileName and then has three catch clauses, one each for IOException, SQLException and NamingException. Every clause throws a DownloadContentException with the same text, "Error while writing file content to output.", and passes the caught exception as cause. The comment above the try even explains that the three are handled the same way, which suggests the duplication has already been noticed once. The write helper has parameters named os, fileNo and fileName. The last two shadow the fields they are always fed from. It calls load, swaps in the fixed notice when the result is null or empty, writes the bytes and flushes.

The file already uses try-with-resources in load, so it builds at a language level that also supports multi-catch. Folding the three clauses into one clause over IOException, SQLException and NamingException keeps each exception's type as the cause. It keeps the message and the thrown type too. The variable in a multi-catch is implicitly final, but nothing reassigns it, so that costs nothing.

Once the catch is a single line, the private write method has no reason left to exist. It has one caller, it adds an extra set of names for values the object already holds, and its throws clause exists only so that writeContent can translate the exceptions. I plan to inline its body into the try of writeContent. It will read this.fileNo and this.fileName directly and write to out. I am moving the comment about the notice text, the platform default charset and the stream being left open along with that logic, so it still sits next to the code it describes. load stays public and keeps its signature, because other code may call it directly and it is the part that does real work.

An alternative is to keep write and shrink only the catches. That leaves a method whose parameter list repeats the fields and whose only purpose is to be called once. A second alternative pushes the exception translation down into load. That would change what load throws for any outside caller, so I am rejecting it.

In load there is a separate awkwardness. The Connection sits in one try, the PreparedStatement in a second try nested inside it, and the ResultSet in a third. Connection and PreparedStatement can share one resource header, because prepareStatement only needs conn and nothing has to run between opening the connection and preparing the statement. The ResultSet cannot join that header. Both setString calls must run before executeQuery, so it stays in its own inner try. That leaves two levels instead of three and removes one indent from the whole read.

The closing order is the main thing to check. Resources declared in one header are closed in reverse order of declaration, so stmt closes before conn, exactly as the nested version does now. The inner ResultSet try still closes rs before control leaves the outer block. That means the comment above the try stays true as written: result set, statement, connection, in that order, and also when the query or the read throws. If getConnection throws, nothing is open and the exception propagates as today. If prepareStatement throws, conn is closed and the SQLException propagates. That is the same sequence the nested form gives.

Here is a concrete case. Take FILE_NO "12" and FILE_NAME "report.xls" with no matching row. Now, rs.next() is false, load returns null, write replaces it with the notice bytes from getBytes(), writes them and flushes. After the change the query runs with the same two bound values, load returns null, and the inlined block writes the same notice bytes and flushes. If instead a row exists whose blob holds three bytes, load returns those three bytes both before and after, and exactly those three bytes go to out.

Next, an error case. Suppose executeQuery raises an SQLException. Now it escapes load, passes through write, and is caught by the second of the three clauses, which wraps it with the fixed message. After the change it escapes load and is caught by the single multi-catch, which wraps it with the same message and the same cause. The DownloadContentException that reaches the caller cannot be told apart from today's.

Nothing outside these two methods has to change. No other code in the class refers to the private write method. init, getContentType, getContentDisposition and getInputStream are left alone, and the imports stay as they are. IOException, SQLException and NamingException are still named in the catch, and InputStream is still used by getInputStream.

A test should mock ConnectionFactory or put a stub DataSource behind it, and cover four cases. A missing row and an empty blob must both produce the notice bytes. A populated blob must come through byte for byte. An SQLException from executeQuery must surface as a DownloadContentException with the given message and the original as cause. With mocks it should also verify that ResultSet, PreparedStatement and Connection each get close() called, in that order, on both the success path and the failure path.

@@ -77,25 +77,17 @@
         // IOException, SQLException and NamingException are each wrapped in a
         // DownloadContentException with the same message, keeping the original as cause.
         try {
-            write(out, this.fileNo, this.fileName);
-        } catch (IOException e) {
-            throw new DownloadContentException("Error while writing file content to output.", e);
-        } catch (SQLException e) {
-            throw new DownloadContentException("Error while writing file content to output.", e);
-        } catch (NamingException e) {
+            byte[] b = load(this.fileNo, this.fileName);
+            // A missing row, a null blob and an empty blob all yield the notice text instead, encoded
+            // with the platform default charset; the stream is flushed but left open for the caller.
+            if (b == null || b.length == 0){
+                b = "No file has been uploaded to EC yet.".getBytes();
+            }
+            out.write(b);
+            out.flush();
+        } catch (IOException | SQLException | NamingException e) {
             throw new DownloadContentException("Error while writing file content to output.", e);
         }
-    }
-   
-    private void write(OutputStream os, String fileNo, String fileName) throws IOException, SQLException, NamingException{
-        byte[] b = load(fileNo, fileName);
-        // A missing row, a null blob and an empty blob all yield the notice text instead, encoded
-        // with the platform default charset; the stream is flushed but left open for the caller.
-        if (b == null || b.length == 0){
-            b = "No file has been uploaded to EC yet.".getBytes();
-        }
-        os.write(b);
-        os.flush();
     }
 
     public byte[] load(String fileNo, String fileName) throws IOException, SQLException, NamingException{
@@ -106,18 +98,17 @@
         byte[] b = null;
         // try-with-resources closes the result set, statement and connection in that order,
         // including when the query or the read throws.
-        try (Connection conn = ConnectionFactory.getConnection()){
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setString(1, fileName);
-                stmt.setString(2, fileNo);
+        try (Connection conn = ConnectionFactory.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, fileName);
+            stmt.setString(2, fileNo);
 
-                log.debug("Running sql=" + sql);
-                try (ResultSet rs = stmt.executeQuery()) {
-                    if (rs.next()){
-                        Blob contentBlob = rs.getBlob(1);
-                        if (contentBlob != null){
-                            b = IOUtils.toByteArray(contentBlob.getBinaryStream());
-                        }                
+            log.debug("Running sql=" + sql);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()){
+                    Blob contentBlob = rs.getBlob(1);
+                    if (contentBlob != null){
+                        b = IOUtils.toByteArray(contentBlob.getBinaryStream());
                     }
                 }
             }
